The deduction list adapter declares a row-click listener interface and checks for a listener on every tap, but no caller can ever supply one, so taps on rows are silently dropped. Callers need a way to receive row taps, ideally without ever getting an invalid position.

Each holder registers itself as the click listener of its item view. Its onClick forwards to the adapter's listener field when that field is not null, passing getAdapterPosition() and the view. The field is private, though, and the only constructor takes just the item list. Nothing can assign it, so it is always null and every tap ends at the null check. The OnItemClickListener interface is public and the wiring inside the holder is complete, but the click path cannot be used by the fragments that build this adapter from their deduction lists.

I want two ways in. One is a constructor overload taking the list and a listener, for callers that know the listener when they build the adapter. The other is a setter, for fragments that create the adapter early and attach behaviour later, or that need to swap or clear the listener. Making the field public or package-visible would also work, but it would expose the internals of an adapter that otherwise only shows state through its constructor. The single-argument constructor stays exactly as it is, so existing calls such as new RechargeDetailsAdapter2(deductions) compile and behave as they do today, with no listener and no reaction to taps.

Once taps really reach callers, the position matters. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose row has been removed or whose data is pending a layout pass. A listener that calls items.get(-1) with it would throw. So onClick reads the position once and skips the callback when it is NO_POSITION, and the listener only sees positions the adapter currently recognises. Passing null to the new constructor or the setter leaves rows unresponsive, which matches today's behaviour.

For example, if a caller attaches a listener and taps the second row, today nothing happens because the field is null. Afterwards the listener receives position 1 and the row view. If the same row is tapped while it is being removed, the listener is not called, instead of receiving -1. A test should cover delivery after the setter is used, delivery after the two-argument constructor, no delivery after setting null, and no call for a holder at NO_POSITION.

@@ -22,6 +22,22 @@
 
     public RechargeDetailsAdapter2(ArrayList<RechargeDetail> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows report taps to the given listener from
+     * the start. A null listener leaves rows unresponsive.
+     */
+    public RechargeDetailsAdapter2(ArrayList<RechargeDetail> items, OnItemClickListener listener) {
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
     @Override
     public int getItemCount() {
@@ -86,8 +102,10 @@
         }
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no adapter position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(position, v);
         }
     }
 }
